Tapping a match row twice in quick succession opens the team comparison screen twice, stacked on itself, so the user has to press back twice to return to the list. The same happens when two rows are tapped at almost the same moment: two different match screens pile up. A quick burst of taps in the recommended basketball match list should open only one screen, the one for the first match tapped. Taps within one second of that opening should do nothing, and a tap after that must open its match as it does today, with the same title and match.

The click handler on a match row does its work unconditionally. Every call to onClick builds a title from the two team names and passes the intent from TeamAgainstActivity.newIntent straight to context.startActivity. Nothing in that path remembers that a screen was requested a moment earlier, so the number of screens started equals the number of clicks delivered.

That matters because startActivity only asks the system to bring up a screen; it returns before the new one covers the list. During that gap the row is still on the display and still clickable. A double tap, which many people make out of habit, therefore delivers two clicks to the same handler, and each one puts a TeamAgainstActivity on the back stack unless the manifest gives it a launch mode that prevents this, which still has to be checked.

A concrete case shows it. Take a match between teams A and B, tapped at uptime 50000 ms and again at 50180 ms. Under the present lines the first click builds the title AVSB and starts the activity, and the second builds the same title and starts it again. The user sees one screen, presses back, and lands on an identical one.

There is a second route to the same fault. Android view groups normally split touches between children, so two fingers landing on two rows can produce a click on each. The present handler then starts one screen per row, for two different matches. Any remedy that watches a single row, such as disabling the tapped item view for a while, catches the double tap but misses this case, and it also has to re-enable a view that may since have been recycled for another match. So I want the memory to live in the adapter, shared by all of its rows.

The obvious shorter alternative is to set the single-top flag on the intent. For two taps on the same match that would probably be enough. For two different matches, though, the second intent would be delivered to the screen already on top, and whether TeamAgainstActivity reacts to a new intent is something I would have to check. It also moves the behaviour into a part of the program that this list does not own. A small time check before startActivity is easier to reason about and treats both routes alike.

I settle on one second, held in REOPEN_GUARD_MS. It should comfortably outlast a double tap and usually the time a screen needs to appear. It is also short enough that someone who opens a match, goes back and picks another is unlikely to run into it. The cost is that a very fast return followed by a tap inside the same second is dropped; that seems a fair price, since tapping again works. On a very slow device a screen could take longer than a second to appear, and a late tap would still get through, so this narrows the fault to that unusual case and does not claim to rule it out absolutely.

The window is measured from the last screen actually opened, not from the last tap. If ignored taps also restarted the clock, someone tapping steadily could keep the list unresponsive for as long as they went on. Measuring from the opening gives a fixed upper bound: whatever happens in between, the list answers again one second after it last opened something.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network corrects the time; a jump backwards would make the difference negative and block taps until the wall clock caught up. The uptime clock only moves forward. It does stop in deep sleep, but no one is tapping rows then, and the worst outcome is one ignored tap just after waking.

The first tap needs care. If the stored time began at 0, a tap during the first second of uptime would look like a repeat. That is practically impossible on a real phone but easy to hit in a test with a fake clock. Starting lastOpenTime at minus REOPEN_GUARD_MS removes the case: at uptime 0 the difference is exactly 1000, which is not less than 1000, so the tap opens its match.

Run through the new lines, the earlier example goes like this. At 50000 the difference from -1000 is 51000, so the match opens and lastOpenTime becomes 50000. At 50180 the difference is 180, below 1000, and openMatch returns before it builds a title or starts anything. A tap at 50999 is also dropped, while one at 51000 gives a difference of exactly 1000 and opens again. If the 50180 tap lands on another row, it is dropped in the same way and the first match wins.

What a tap opens stays as it is: the title still joins the names around VS, and the match id and the constant 1 still go to newIntent. Click callbacks arrive on the main thread, so a plain long field needs no locking. The constructor is untouched, which matters because RecommendBkFragment sets its list with new StrategyBkMatchAdapter(getActivity(), matchList). Each adapter made there starts with its own fresh window, so replacing the list never inherits a block from the old one. The header comment, which says only that the listener opens the activity, should also mention that quick repeats are ignored.

I keep the comparison in a small static method, isRepeatTap, taking both times as arguments, so a plain unit test can pin the boundary: 180 ms and 999 ms after an opening count as repeats, 1000 ms does not, and the initial value never does. A test with a real adapter should then click one row twice and expect a single started activity, click two rows in quick succession and expect only the first match, and finally advance the clock by a second and check that the next click opens its own match.

@@ -3,11 +3,14 @@
  * shows league, time, hot/read/today-focus flags, both teams with icons, the home, concede and
  * away odds, and a participant count. MatchHolder binds the views once and fixes the count's text
  * colour. onBindViewHolder refills everything for each row and attaches a listener that opens
- * TeamAgainstActivity for the match.
+ * TeamAgainstActivity for the match. Several taps in quick succession, on one row or on different
+ * rows, open only the first match tapped: openMatch ignores taps that follow an opened screen too
+ * closely.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,17 @@
 public class StrategyBkMatchAdapter
         extends RecyclerView.Adapter<StrategyBkMatchAdapter.MatchHolder> {
 
+    // How long after opening a match further taps are ignored, in milliseconds. The list stays
+    // clickable until the new screen covers it, so a double tap would otherwise open two screens.
+    private static final long REOPEN_GUARD_MS = 1000;
+
     private Context context;
     private List<RecommendBkInfo.MatchTjListEntity> items = new ArrayList<>();
+
+    // Uptime at which this adapter last opened a match, shared by all rows so that taps on two
+    // different rows are covered too. The start value lies a full guard period before uptime 0,
+    // which means the first tap is never taken for a repeat.
+    private long lastOpenTime = -REOPEN_GUARD_MS;
 
     public StrategyBkMatchAdapter(Context context, List<RecommendBkInfo.MatchTjListEntity> items) {
         this.context = context;
@@ -86,12 +98,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins both team names around a literal VS with no spaces, so teams A and B give
-                // the title AVSB.
-                String title = item.getTeamHomeName() + "VS" + item.getTeamAwayName();
-                // The match id and the constant 1 are passed to TeamAgainstActivity.newIntent, and
-                // the activity is started from the adapter's context.
-                context.startActivity(TeamAgainstActivity.newIntent(context,title,item.getMatchId(),1));
+                openMatch(item);
             }
         });
 
@@ -100,6 +107,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Opens the screen of the given match, unless this adapter has opened one within the last
+     * REOPEN_GUARD_MS. A tap inside that period is dropped, not postponed.
+     */
+    private void openMatch(RecommendBkInfo.MatchTjListEntity item) {
+        // The uptime clock never runs backwards, so correcting the device's time cannot block taps.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(lastOpenTime, now)) {
+            return;
+        }
+        // Only taps that open a match restart the period; otherwise steady tapping could keep the
+        // list blocked for good.
+        lastOpenTime = now;
+
+        // Joins both team names around a literal VS with no spaces, so teams A and B give
+        // the title AVSB.
+        String title = item.getTeamHomeName() + "VS" + item.getTeamAwayName();
+        // The match id and the constant 1 are passed to TeamAgainstActivity.newIntent, and
+        // the activity is started from the adapter's context.
+        context.startActivity(TeamAgainstActivity.newIntent(context,title,item.getMatchId(),1));
+    }
+
+    /**
+     * Tells whether a tap at now comes too soon after a match was opened at lastOpenTime. Both are
+     * uptimes in milliseconds. A tap exactly REOPEN_GUARD_MS later is no longer a repeat.
+     */
+    static boolean isRepeatTap(long lastOpenTime, long now) {
+        return now - lastOpenTime < REOPEN_GUARD_MS;
     }
 
 
